The motion record card on the home screen puts only a calendar date after the activity name. If you have already exercised today, another workout of the same kind leaves that line reading exactly as before, so you cannot tell whether the card shows the morning session or the one you just finished. When the record is from today, show the time of day there instead of the date, following the phone's 12-hour or 24-hour clock setting. Records from any other day should keep the date exactly as it appears now, for all five activity types.

The line in question is the `tv_time` text, which for feature type 47 is built inside the switch on `getMovementType()`. Each of the five cases loads its own image and then formats a label, a space and a date. The date is always `getCreateTime()` times `1000L` passed through `DateSupport.toString` with "yyyy/MM/dd". Nothing in those cases looks at how recent the record is, so the hour and minute carried by `createTime` are thrown away every time.

For an old record that is the right level of detail. For a record from today it is the least useful thing to print, because the reader most likely knows today's date and wants to know which session this is. Two records with the same movement type on the same day give the same text on this line, whatever their hour.

Take a movement type 2 record with a `createTime` of 1699945200, which is 07:00 on 14 November 2023 in UTC, and a second one at 1700000000, which is 22:13:20 the same day. On a device set to UTC, the present lines give the `sport_huwaipao` label followed by "2023/11/14" for both. With the new lines, a bind at 23:00 that evening gives "07:00" for the first and "22:13" for the second on a 24-hour phone, or "7:00 AM" and "10:13 PM" on a 12-hour phone with English markers. A bind the next morning gives "2023/11/14" for both again.

The decision needs a definition of today. I could compare `Calendar` fields, but the class already turns a moment into a day through `DateSupport.toString`, and comparing two such strings is simpler. It also means the day test and the displayed date go through the same formatter, so they cannot disagree about time zone or digits. The pattern includes the year, so the same day and month in another year does not count as today. The cost is one extra format call per bind, or two for a record from today, which is negligible for a single card.

I prefer a calendar day to a rolling window such as the last 24 hours. With a rolling window, a run at 22:00 yesterday would appear this morning as a bare "22:00", which reads as a time still to come today. With the day comparison, a time without a date always means the day on which the card was bound. A `createTime` slightly ahead of the phone's clock is harmless too: later today it shows as a time, and past midnight it shows as a date.

A word such as "today" or "yesterday" in front would be another option, but it needs translated text behind `StringDao` keys, and I would have to check whether any suitable key exists. A time of day needs no new string. The patterns are "HH:mm" and "h:mm a", chosen by Android's `DateFormat.is24HourFormat`, which takes a context; the activity is already at hand in every case for loading the image. `DateSupport` probably hands the pattern to a `SimpleDateFormat`, which understands both; that is worth confirming on a device, the AM/PM marker in particular.

The five cases differ only in image and label key, so repeating the day check in each would be five chances to get it wrong. I put the composition of the line in one private method that takes the label key and the movement model, and the choice between date and time in a second one. Each case then names only its key. The "%s %s" format and the five keys stay as they are, so for a record from another day the text is the same as now. The switch has no default branch, and I leave that alone because it is a separate question.

One limit remains: the choice is made at bind time. A card bound at 23:50 and still on screen after midnight keeps its bare time until it is bound again. A timer or a date-change listener for one line of text would be out of proportion, and the next bind corrects it. The clock setting behaves the same way, since it is read on each bind and not stored.

Several comments describe this line as showing a date: the one at the top of the file, the one on `tv_time` and the one above the switch. All three would become false for today's records, so they change with the behaviour. The explanation of the multiplication in long arithmetic moves to where the multiplication now happens. `HomeItemAdapter` constructs the holder from a view and calls `bindData` with the activity, position, model and callback; both signatures stay put, so it needs no change.

A test should bind a type 47 record stamped now and expect the label followed by a time, under both clock settings, then bind one stamped two days ago and expect the label followed by "yyyy/MM/dd" output. Running this for each movement type from 1 to 5 confirms that every key still reaches its own case. A pair just before and just after midnight pins the day boundary; because the code reads the system clock, the test has to derive its stamps from the current day or control the device clock.

@@ -2,12 +2,13 @@
  * Holds and fills the motion record card, binding its views through ButterKnife. bindData sets the
  * fixed icon, title and number font, and sends card taps to the HomeItemAdapter callback. It then
  * fills the card from the MovementModel carried by the feature model. With no record it shows a
- * placeholder. For feature type 47 it shows an activity image, the activity label with its date,
- * and the distance with its unit.
+ * placeholder. For feature type 47 it shows an activity image, the activity label with its date
+ * (or its time of day when the record is from today), and the distance with its unit.
  */
 package com.tormeria.howear.view.adapter;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,19 @@
  * Views are looked up by id from the card layout when the holder is constructed.
  */
 public class MotionRecordHolder extends ProRecyclerAdapter.ViewHolder {
+    /**
+     * Shown for records from another day, and used to tell whether a record is from today.
+     */
+    private static final String PATTERN_DATE = "yyyy/MM/dd";
+    /**
+     * Shown for today's records when the phone uses the 24-hour clock.
+     */
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    /**
+     * Shown for today's records when the phone uses the 12-hour clock.
+     */
+    private static final String PATTERN_TIME_12 = "h:mm a";
+
     @BindView(R.id.llBack)
     LinearLayout llBack;
     @BindView(R.id.ll_main)
@@ -43,7 +57,8 @@
     @BindView(R.id.iv_defaultImage)
     ImageView ivDefaultImage;
     /**
-     * Bound to the tv_tip id, but used as the line that shows the activity label and date.
+     * Bound to the tv_tip id, but used as the line that shows the activity label and date, or the
+     * label and time of day for a record from today.
      */
     @BindView(R.id.tv_tip)
     TextView tv_time;
@@ -98,29 +113,28 @@
             // "3.46".
             if (model.getFeaturesType() == 47) {
                 ivDefaultImage.setPadding(30, 30, 30, 30);
-                // Movement types 1 to 5 each choose an image and a label. The date comes from
-                // createTime multiplied by 1000 in long arithmetic, formatted with the yyyy/MM/dd
-                // pattern.
+                // Movement types 1 to 5 each choose an image and a label. The label is followed by
+                // the record's date, or by its time of day when the record is from today.
                 switch (movementModel.getMovementType()) {
                     case 1:
                         ImageUtil.load(activity, R.drawable.indoor, ivDefaultImage);
-                        tv_time.setText(String.format("%s %s", StringDao.getString("sport_shineipao"), DateSupport.toString(movementModel.getCreateTime() * 1000L, "yyyy/MM/dd")));
+                        tv_time.setText(getActivityLine(activity, "sport_shineipao", movementModel));
                         break;
                     case 2:
                         ImageUtil.load(activity, R.drawable.image_home_sport_show, ivDefaultImage);
-                        tv_time.setText(String.format("%s %s", StringDao.getString("sport_huwaipao"), DateSupport.toString(movementModel.getCreateTime() * 1000L, "yyyy/MM/dd")));
+                        tv_time.setText(getActivityLine(activity, "sport_huwaipao", movementModel));
                         break;
                     case 3:
                         ImageUtil.load(activity, R.drawable.walk, ivDefaultImage);
-                        tv_time.setText(String.format("%s %s", StringDao.getString("sport_buxing"), DateSupport.toString(movementModel.getCreateTime() * 1000L, "yyyy/MM/dd")));
+                        tv_time.setText(getActivityLine(activity, "sport_buxing", movementModel));
                         break;
                     case 4:
                         ImageUtil.load(activity, R.drawable.ride, ivDefaultImage);
-                        tv_time.setText(String.format("%s %s", StringDao.getString("sport_qixing"), DateSupport.toString(movementModel.getCreateTime() * 1000L, "yyyy/MM/dd")));
+                        tv_time.setText(getActivityLine(activity, "sport_qixing", movementModel));
                         break;
                     case 5:
                         ImageUtil.load(activity, R.drawable.alpinism, ivDefaultImage);
-                        tv_time.setText(String.format("%s %s", StringDao.getString("sport_pashan"), DateSupport.toString(movementModel.getCreateTime() * 1000L, "yyyy/MM/dd")));
+                        tv_time.setText(getActivityLine(activity, "sport_pashan", movementModel));
                         break;
                 }
                 //计算单位
@@ -131,4 +145,26 @@
 
         }
     }
+
+    /**
+     * Builds the activity label followed by the date or time of the record.
+     */
+    private static String getActivityLine(Activity activity, String labelKey, MovementModel movementModel) {
+        // createTime is multiplied by 1000 in long arithmetic to get milliseconds.
+        long millis = movementModel.getCreateTime() * 1000L;
+        return String.format("%s %s", StringDao.getString(labelKey), getDateOrTime(activity, millis));
+    }
+
+    /**
+     * Returns the time of day for a moment that falls on the current calendar day, in the phone's
+     * 12-hour or 24-hour style, and the date for any other moment.
+     */
+    private static String getDateOrTime(Activity activity, long millis) {
+        String date = DateSupport.toString(millis, PATTERN_DATE);
+        String today = DateSupport.toString(System.currentTimeMillis(), PATTERN_DATE);
+        if (!date.equals(today)) {
+            return date;
+        }
+        return DateSupport.toString(millis, DateFormat.is24HourFormat(activity) ? PATTERN_TIME_24 : PATTERN_TIME_12);
+    }
 }
